Messages that cross the ad WebView bridge during set-up get lost. Commands from the channel go to the page as soon as they are collected, even if the bridge script has not been handed to the page yet. In the other direction, a close, close-button visibility or scene call from JS vanishes if its callback is not assigned yet.

Commands should reach the page after the script, in their original order. The latest early JS call of each kind should reach the first callback assigned for it. Commands still waiting at destroy are discarded. Otherwise ads can miss their first instructions or ignore a close.

The bridge has two directions, and both assume that the other side is already in place. Collection of webViewChannel.commands starts in the init block, and every command goes straight to receiveCommand, which evaluates it in the page at once. The script, however, is only submitted by onReady, which is a separate call that comes after construction. Nothing connects these two moments.

The gap is wider than it looks, because onReady does not submit the script directly either. It wraps the call in webView.post, and Android keeps a posted runnable back while the view is not attached to a window. A WebView that is created early and attached later therefore gets its script late, while collected commands are evaluated immediately.

I know that AdView constructs the interface with the script, the WebView and the channel, and calls onReady on it. A channel that replays or buffers commands can emit as soon as collection begins, so such a command probably runs before the script. The text built by solriviaReceiveCommandScript probably calls something that the script defines. In that case the early command fails inside the page, and the evaluateJavascript callback ignores its result, so nobody learns of it.

The opposite direction has the same shape. close, setNativeCloseVisible and the Int form of switchScene each launch a coroutine that calls a nullable property with a safe call. If the property is still null at that moment, the call disappears without a trace. The properties start as null and are assigned from outside, so every instance has such a period, however short.

For commands I want a queue in front of the page. receiveCommand evaluates directly once the script has been submitted, and appends to pendingCommands before that. The runnable in onReady submits the script, sets scriptSubmitted and then drains the queue from the front. Order matters here, because commands are instructions and a later one may depend on an earlier one. That is why I keep all of them and not just the newest.

I considered draining from the result callback of the script's evaluateJavascript call. WebView runs submitted scripts in order, so submitting the commands directly after the script is enough. Waiting for the callback would add a new way to get stuck: if the page goes away before it answers, the flag would never be set. Another option is to start collecting only in onReady, but then a channel without replay or buffering would drop whatever it emits earlier, and direct calls to receiveCommand would remain unprotected.

Take a concrete sequence: commands A and B are collected, then the posted runnable runs, then C is collected. Under the present lines the page receives A, B, script, C, so A and B run without the script. Under the new lines A and B wait in pendingCommands, and the page receives script, A, B, C.

For the JS calls a full queue would be wrong. Visibility and scene describe a current state, so replaying every old value would only make the UI flicker through outdated ones, and two early close calls mean the same as one. EarlyCall therefore holds a single value, the latest. If JS calls setNativeCloseVisible(true) and then setNativeCloseVisible(false) before onNativeCloseVisible is set, the present code delivers nothing. The new code delivers false once, when the callback is assigned. The held type is non-null, so false is not mistaken for an empty slot.

Holding has to end at some point. If a screen sets onClose back to null when it goes away, a close that arrives afterwards should not jump out at the next listener much later. take clears waiting, so only calls before the first listener are held, and a call that finds no listener after that is dropped as it is now. Assigning null to a property that never had a listener does not end the waiting period.

There is one ordering trap. If a callback is assigned from a thread other than the scope's, a new JS call may find the listener before the held value has been delivered. Without care, the stale value would then arrive last. deliver therefore takes and discards the held value before it invokes the listener with the live one, so an old visibility or scene never overwrites a newer one.

Threading stays simple because EarlyCall is only touched inside launches on coroutineScope, for the JS calls as well as for deliverEarly. The queue relies on the main thread: the posted runnable runs there, and evaluateJavascript already demands it of anyone who calls receiveCommand. destroy now also clears the queue, so it should be called on the main thread too, which is probably the case but worth checking. If that scope uses an immediate main dispatcher, as it probably does, a held call can run during the assignment itself. I accept that, and a listener that throws there is still caught and reported under the same name as a live call.

Initialisation order needs attention. If the collector starts inside the constructor, receiveCommand can run before the constructor has finished. pendingCommands and scriptSubmitted must therefore be initialised above the init block, otherwise the first command would hit a null queue. I put them next to rejectReporter and say why in the comment.

Failures during the drain need their own handling. The runnable in webView.post is outside the coroutine scope, so an exception from building one command's script would go to the main looper and could crash the app. Each queued command is therefore wrapped in runCatching and reported as solriviaJsInterface.onReady, and the commands behind it still go out. A second onReady call submits the script again and normally finds an empty queue. The queue has no size limit, since any limit would bring back the silent loss, and destroy empties it.

A test should pin down the order script, A, B, C, and that nothing is evaluated before the runnable in onReady runs. It should check that a throwing command does not block the next one, and that destroy before the runnable leaves only the script to be evaluated. For callbacks it should cover true followed by false giving a single false, a held close firing exactly once, and a call made after the listener is reset to null not reaching the next listener. A live call with a listener in place must still arrive exactly once.

@@ -2,8 +2,10 @@
  * Bridges a WebView's JavaScript and the Kotlin side both ways. JS calls sendCommand to forward
  * into webViewChannel, and calls close, setNativeCloseVisible or switchScene to fire the matching
  * callback on coroutineScope. Commands from webViewChannel.commands are collected from
- * construction on and evaluated in the page. destroy cancels the scope, which ends the collector
- * and any later callback launches.
+ * construction on and evaluated in the page once onReady has submitted the script; earlier ones
+ * wait in a queue. A JS call made before its callback is first set is kept, latest only, and
+ * delivered when the callback is set. destroy cancels the scope, which ends the collector and any
+ * later callback launches, and empties the queue.
  */
 package com.solrivia.mobile.ads
 
@@ -46,29 +48,65 @@
      */
     private val rejectReporter = BridgeRejectReporter()
 
+    /**
+     * Commands that arrived before [onReady] submitted [script], oldest first. Main thread only,
+     * like [scriptSubmitted]. Both must stay above the init block, because the collector may
+     * already run inside the constructor.
+     */
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
+    private var scriptSubmitted = false
+
+    private val earlyClose = EarlyCall<Unit>()
+    private val earlyCloseVisible = EarlyCall<Boolean>()
+    private val earlyScene = EarlyCall<Int>()
+
     @JavascriptInterface
     fun close() {
         // WebView invokes JavascriptInterface methods on a background thread, so the callback is
         // handed to the scope's dispatcher instead of run inline.
         coroutineScope.launch {
             runCatching {
-                onClose?.invoke()
+                earlyClose.deliver(Unit, onClose?.let { listener -> { _: Unit -> listener() } })
             }.onFailure { reportBridgeModuleCrash("solriviaJsInterface.close", it, null) }
         }
     }
 
     fun destroy() {
         coroutineScope.cancel("SolriviaJsInterface destroyed")
-    }
-
-    // 提供给外部监听的回调。
+        // An onReady runnable that is still posted must not send these any more.
+        pendingCommands.clear()
+    }
+
+    // 提供给外部监听的回调。首次设置监听之前，JS 的最后一次调用会被保留，并在设置时补发。
     var onClose: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) deliverEarly("close", earlyClose) { onClose?.invoke() }
+        }
     var onNativeCloseVisible: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverEarly("setNativeCloseVisible", earlyCloseVisible) { onNativeCloseVisible?.invoke(it) }
+            }
+        }
     var onSwitchScene: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) deliverEarly("switchScene", earlyScene) { onSwitchScene?.invoke(it) }
+        }
+
+    private fun <T : Any> deliverEarly(name: String, call: EarlyCall<T>, listener: (T) -> Unit) {
+        coroutineScope.launch {
+            runCatching {
+                call.take()?.let(listener)
+            }.onFailure { reportBridgeModuleCrash("solriviaJsInterface.$name", it, null) }
+        }
+    }
 
     init {
         coroutineScope.launch {
-            // Each emitted command is evaluated in the page until destroy cancels the scope.
+            // Each emitted command is evaluated or queued until destroy cancels the scope.
             webViewChannel.commands.collect { receiveCommand(it) }
         }
     }
@@ -78,10 +116,27 @@
             webView.evaluateJavascript(script) {
                 it
             }
-        }
-    }
-
+            // WebView runs scripts in the order of submission, so the queue can follow directly.
+            scriptSubmitted = true
+            while (true) {
+                val command = pendingCommands.removeFirstOrNull() ?: break
+                runCatching {
+                    evaluateCommand(command)
+                }.onFailure { reportBridgeModuleCrash("solriviaJsInterface.onReady", it) }
+            }
+        }
+    }
+
+    /** Evaluates [command] in the page, or queues it while [script] has not been submitted. */
     fun receiveCommand(command: WebViewChannel.Command) {
+        if (scriptSubmitted) {
+            evaluateCommand(command)
+        } else {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    private fun evaluateCommand(command: WebViewChannel.Command) {
         val json = solriviaReceiveCommandScript(command)
         webView.evaluateJavascript(json) {
             it
@@ -105,7 +160,7 @@
     fun setNativeCloseVisible(visible: Boolean) {
         coroutineScope.launch {
             runCatching {
-                onNativeCloseVisible?.invoke(visible)
+                earlyCloseVisible.deliver(visible, onNativeCloseVisible)
             }.onFailure { reportBridgeModuleCrash("solriviaJsInterface.setNativeCloseVisible", it, null) }
         }
     }
@@ -134,9 +189,32 @@
     fun switchScene(scene: Int) {
         coroutineScope.launch {
             runCatching {
-                onSwitchScene?.invoke(scene)
+                earlyScene.deliver(scene, onSwitchScene)
             }.onFailure { reportBridgeModuleCrash("solriviaJsInterface.switchScene", it, null) }
         }
     }
 
+    /**
+     * Keeps the latest value JS sent before a listener was first attached. Calls that find no
+     * listener after that are dropped. Used only from launches on the interface's scope.
+     */
+    private class EarlyCall<T : Any> {
+        private var waiting = true
+        private var held: T? = null
+
+        fun deliver(value: T, listener: ((T) -> Unit)?) {
+            if (listener != null) {
+                // A live value is newer than the held one and replaces it.
+                take()
+                listener(value)
+            } else if (waiting) {
+                held = value
+            }
+        }
+
+        fun take(): T? {
+            waiting = false
+            return held.also { held = null }
+        }
+    }
 }
